The scattered spawn search around an anchor only checks that a spot has solid footing, no fluid and room for the mob's body. It never checks whether the spot is connected to the anchor. With an outer ring that grows as attempts fail and a height scan above and below the anchor, a mob can be placed behind a wall, inside a neighbouring sealed room or on the far side of a cliff. Callers that want mobs to appear in plain view of the anchor should be able to ask for that. Existing callers should keep today's behaviour.

Today `find` picks a random angle and distance between `minR` and `maxR` plus a growth term. It scans eight heights in that column, from three above the anchor down to four below, and returns the first position that `fits` accepts. `fits` looks only at the spot itself. The block below must have a sturdy top face, the feet and floor blocks must hold no fluid, and a padded copy of the mob's bounding box must be free of collisions and liquid. Nothing relates the spot back to the anchor except the horizontal distance and the height window around the anchor's y. A solid wall between the two is invisible to the search, and so is a floor between two storeys.

For the beacon caller this can be large. It passes a ring of 3 to 8, and the reach grows to about 10.9 on late attempts. A spot five blocks away on the other side of a one-block wall passes `fits` and gets returned. The mob then appears somewhere the player near the anchor cannot see or reach. The raid callers use a tight 0 to 3 ring, but the height scan still lets a spot land on a ledge or in a pocket separated from the anchor by solid blocks.

I want an opt-in line-of-sight requirement. I'll add a six-argument `find` that takes a `needSight` flag. The existing five-argument signature delegates with `false`, so both call shapes keep compiling and get exactly what they get today. I could change the default to always require sight, but that would alter current spawning for every caller. It could also turn successful searches into nulls where the old behaviour was acceptable, so I keep it optional.

The check itself is a block raycast through `level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, passing the mob as the context entity. The spot counts as seen when the result type is `HitResult.Type.MISS`. Both ends are lifted by a fixed one block, `SIGHT_LIFT`, so the ray does not graze the floor at either end. Spots are centred at x + 0.5 and z + 0.5 with y on the ground, and anchors are typically feet-level or block-centre positions, so a straight feet-to-feet ray would clip the ground on any slight rise. I avoid deriving an eye height from entity dimensions. A flat lift is predictable and matches how `fits` already uses a small fixed lift. Fluids are ignored because `fits` already rejects wet spots, and water between spot and anchor should not block sight.

The sight test runs only after `fits` succeeds, so the cheaper checks come first. A failure does not abandon the column. The height loop simply moves on to the next lower y, just as with a `fits` failure, so "first fitting height wins" still holds among spots that are also in sight. The comment saying null is reached only when all 32 columns fail still holds, since sight is just one more way to fail. Callers that opt in will see null more often, and they already have to handle it. For flyers `at` is already raised one block, so the ray starts one block higher again, which is fine. With `minR` 0 the spot can sit in the anchor's own column, and the ray is then nearly vertical and short. One caveat is that if the lifted anchor point is itself inside a solid block, every ray hits it and the search returns null. Callers that opt in should pass an anchor in open air.

Here is an example with the beacon's 3 to 8 ring. The anchor is in a room, and the candidate column lies six blocks east beyond a solid wall, with a clear floor there. Under the present lines, `find(level, mob, c, 3, 8)` accepts that spot at the first fitting height. Under the new lines the same five-argument call still does. `find(level, mob, c, 3, 8, true)` instead casts from (x + 0.5, y + 1, z + 0.5) to c plus one. It hits the wall, rejects the height, keeps scanning and eventually draws another column inside the room.

A test should pin down three things. The five-argument overload returns the same spot as the six-argument call with `false` for a seeded random source. With `true`, a spot sealed off by a wall is never returned. An anchor enclosed on all sides yields null with `true` but a position with `false`.

@@ -6,15 +6,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Safe-ish ground positions near an anchor. 32 scattered attempts — the first
- * dry spot with enough open space wins; returns null if none is found.
+ * dry spot with enough open space (and, if asked, a clear line to the anchor) wins;
+ * returns null if none is found.
  */
 public final class SpawnSpots {
     private static final int ATTEMPTS = 32;
+    /** Both ends of the sight ray are lifted this far so it does not graze the floor. */
+    private static final double SIGHT_LIFT = 1.0;
 
     private SpawnSpots() {}
 
@@ -23,6 +28,16 @@
      * @param maxR outer ring
      */
     public static Vec3 find(ServerLevel level, Mob mob, Vec3 anchor, double minR, double maxR) {
+        return find(level, mob, anchor, minR, maxR, false);
+    }
+
+    /**
+     * @param minR inner scatter ring (never spawn on the anchor's nose)
+     * @param maxR outer ring
+     * @param needSight when true, also reject spots with no clear line to the anchor
+     */
+    public static Vec3 find(ServerLevel level, Mob mob, Vec3 anchor, double minR, double maxR,
+            boolean needSight) {
         RandomSource r = level.getRandom();
         boolean flier = mob.isNoGravity();
         for (int i = 0; i < ATTEMPTS; i++) {
@@ -39,7 +54,9 @@
                 BlockPos ground = BlockPos.containing(x, anchor.y + y, z);
                 // Flyers are placed one block above the ground they were tested on.
                 Vec3 at = new Vec3(x + 0.5, ground.getY() + (flier ? 1.0 : 0.0), z + 0.5);
-                if (fits(level, mob, ground, at, flier)) return at;
+                // A spot that fits but cannot see the anchor just moves the scan one height lower.
+                if (fits(level, mob, ground, at, flier)
+                        && (!needSight || sees(level, mob, at, anchor))) return at;
             }
         }
         // Reached only when all 32 columns fail at every height. Callers must handle null.
@@ -59,4 +76,12 @@
                 aabb.maxX + pad, aabb.maxY + pad, aabb.maxZ + pad);
         return level.noCollision(mob, probe) && !level.containsAnyLiquid(probe);
     }
+
+    /** Block-only ray from just above the spot to just above the anchor; fluids do not block it. */
+    private static boolean sees(ServerLevel level, Mob mob, Vec3 at, Vec3 anchor) {
+        Vec3 from = at.add(0.0, SIGHT_LIFT, 0.0);
+        Vec3 to = anchor.add(0.0, SIGHT_LIFT, 0.0);
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mob)).getType() == HitResult.Type.MISS;
+    }
 }
